Tapping a row in the time-sale goods list does nothing today. The row shows the original price struck through beside the sale price, so staff must work out the discount in their heads.

Tapping a row anywhere outside its two buttons should open a read-only summary with the goods name, both prices, the discount amount, the discount rate and the sale count. The rate is a whole percent, rounded down, and reads as under 1% when it rounds to zero. Goods that are not cheaper than their original price show no discount. Rows and buttons stay as they are.

The row already has a click listener on its root view, but that listener only reads holder.getAdapterPosition() into a local variable and returns. A tap is accepted and then thrown away. So the entry point for a detail view exists, and what is missing is something for it to do.

What a person at the till would want from that tap is also clear from the binding code. onBindViewHolder puts the original amount in priceTv with a strike-through and the sale amount in salePriceTv, and it never relates the two. With an original amount of 12000 and a sale amount of 9000, the row shows both numbers and leaves the subtraction and the percentage to the reader.

I considered writing the discount straight into the row, for instance after the sale price. That changes the text of every row and depends on how much width the item layout gives salePriceTv, which would have to be checked first. Expanding the row in place has the same layout question, and it also needs state that survives view recycling. A dialog avoids both: it has its own space, and it leaves the list as it looks now.

An AlertDialog also fits what the class already does, since its header says the delete button shows one for confirmation. Mine is different in purpose. It only informs, so it has a single 확인 button, and I leave it cancelable by default so that Back or an outside tap closes it too. Nothing in it calls TimeSaleActivity, so the activity needs no change to support it.

The listener takes its data from holder.salesGoodsEntity, which onBindViewHolder sets on every bind, so a recycled holder describes the goods it currently displays. I keep the position read but give it a use: if it equals RecyclerView.NO_POSITION, the row is being removed or the list is waiting for a new layout, and the tap is ignored. Otherwise a quick tap on a row that is just leaving the list could open details for goods that are already gone.

A row is a large and easy target, so two taps can arrive before the first dialog covers the list. I keep the last detail dialog in a field and return early while it is still showing. That way a double tap, or two fingers on two rows, opens one summary and not a stack of them. Once it is closed, isShowing() is false and the next tap builds a fresh dialog from the current entity, so a sale count changed in the meantime appears correctly.

For the message I compute both amounts once as long values. With 12000 and 9000 the difference is 3000, and 3000 * 100 / 12000 gives 25, so the dialog adds a discount amount of 3000, run through the shared formatter, and a rate of 25%. Under the present lines the same tap produces nothing at all.

Integer division rounds down, and I want that: the summary should never promise a larger discount than the prices give. An item reduced from 12000 to 8000 reads 33%. The awkward case is a very small reduction. From 10000 to 9950 the difference is 50, and 50 * 100 / 10000 is 0, which would print 0% directly beneath a real discount amount. I show 1% 미만 for that case.

Not every entry has to be a genuine reduction. If the two amounts are equal, or the sale amount is the higher one, a discount line would read zero or negative, so I leave both discount lines out and still show the prices and the count. Requiring the original amount to be above zero also keeps the division safe, because a zero original amount never reaches it.

The price conversion needs some care. Both bind lines currently go through String.valueOf, Long.parseLong and PosApplication.df.format in one nested expression, and the dialog needs the same conversion plus the numeric value in the middle. I split it into toAmt and formatAmt and let the row and the dialog share them. Giving toAmt an Object parameter lets it take whatever type the getters return, just as the String.valueOf step does now, and a value that does not parse still throws NumberFormatException as it does today. For 12000 the row text is the same as before, since the same long reaches the same formatter.

The sale count is different: I only turn it into text and do no arithmetic with it. Multiplying the discount by the count is tempting, but whether the count means stock offered, units sold or something else is not something I want to guess at in a total. Showing it as it stands is enough for this summary.

For callers, the constructor and the public mListSalesGoodsEntity field stay as they are. TimeSaleActivity builds the adapter with its list, its context and itself, then reads and modifies that list by index, and none of that is affected because the dialog never reorders or copies the list. The context it passes is probably the activity's own, which is what an AlertDialog needs. The class header and the holder comment both describe what reads the stored entity, so they have to mention the row tap as well.

A test should pin down the message rather than the dialog chrome. Useful cases are 12000 against 9000 with 25%, 10000 against 9950 with the under-one-percent text, equal amounts with no discount lines, and a zero original amount with no exception. On a device I would also check that the two buttons still perform only their own action, that a double tap opens one dialog, and that a tap after changing the count shows the new number.

@@ -3,7 +3,8 @@
  * sale price. The set-count button passes the row's entity and position to
  * TimeSaleActivity.setGoodsCnt. The delete button first shows a confirmation AlertDialog, and only
  * "Yes" calls TimeSaleActivity.setGoodsDelete. onBindViewHolder stores each row's SalesGoodsEntity
- * on its holder for those listeners to read. A null inner list yields zero rows.
+ * on its holder for those listeners to read. A tap on the rest of the row opens a read-only dialog
+ * with both prices, the discount and the sale count. A null inner list yields zero rows.
  */
 package com.daldevex.pos.adapter;
 
@@ -31,6 +32,9 @@
     public ListSalesGoodsEntity mListSalesGoodsEntity = new ListSalesGoodsEntity();
     private Context mContext;
     private TimeSaleActivity mTimeSaleActivity;
+    // The last detail dialog opened by a row tap, kept so that a second tap does not stack another.
+    private AlertDialog mDetailDialog;
+
     public SalesGoodsAdapter(ListSalesGoodsEntity saleslvEntity, Context context, TimeSaleActivity timeSaleActivity) {
         mListSalesGoodsEntity = saleslvEntity;
         mContext = context;
@@ -41,10 +45,15 @@
         ItemTimeSaleBinding binding = ItemTimeSaleBinding.inflate(LayoutInflater.from(mContext), parent, false);
         final SalesGoodsViewHolder holder = new SalesGoodsViewHolder(binding);
 
+        // A tap on the row outside its two buttons opens the price details. A row that is just
+        // leaving the list has no position any more, so its tap is ignored.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showGoodsDetail(holder.salesGoodsEntity);
+                }
             }
         });
         // The position is read at tap time and passed along with the entity, so the activity can
@@ -95,6 +104,52 @@
         return holder;
     }
 
+    /**
+     * Shows the details of one row. The dialog only informs, so Back and outside taps close it as
+     * well as the button.
+     */
+    private void showGoodsDetail(SalesGoodsEntity goods) {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(getDetailMessage(goods))
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        mDetailDialog = builder.create();
+        mDetailDialog.setTitle("세일상품정보");
+        mDetailDialog.show();
+    }
+
+    private String getDetailMessage(SalesGoodsEntity goods) {
+        long orgAmt = toAmt(goods.getOrgGoodsAmt());
+        long saleAmt = toAmt(goods.getGoodsAmt());
+        StringBuilder message = new StringBuilder();
+        message.append("상품명: ").append(goods.getGoodsNm());
+        message.append("\n정상가: ").append(formatAmt(orgAmt));
+        message.append("\n할인가: ").append(formatAmt(saleAmt));
+        // Goods that are not cheaper than their original price get no discount lines.
+        if (orgAmt > 0 && saleAmt < orgAmt) {
+            message.append("\n할인금액: ").append(formatAmt(orgAmt - saleAmt));
+            message.append("\n할인율: ").append(getDiscountRate(orgAmt, saleAmt));
+        }
+        message.append("\n세일수량: ").append(String.valueOf(goods.getSrvCnt()));
+        return message.toString();
+    }
+
+    // Whole percent, rounded down so that the discount is never overstated. A real discount that
+    // rounds to zero is shown as under 1%.
+    private String getDiscountRate(long orgAmt, long saleAmt) {
+        long rate = (orgAmt - saleAmt) * 100 / orgAmt;
+        if (rate == 0) {
+            return "1% 미만";
+        }
+        return rate + "%";
+    }
+
     @Override
     public void onBindViewHolder(SalesGoodsViewHolder holder, int position) {
         holder.salesGoodsEntity = mListSalesGoodsEntity.getList().get(position);
@@ -102,13 +157,13 @@
         // String.valueOf turns the numeric sale count into text. An int passed straight to setText
         // would be treated as a resource id.
         holder.rcvBnd.saleCntTv.setText(String.valueOf(holder.salesGoodsEntity.getSrvCnt()));
-        // The original amount goes number to String to long, for example 12000 to "12000" to
-        // 12000L, before the shared PosApplication.df formatter turns it into display text.
-        holder.rcvBnd.priceTv.setText(PosApplication.df.format(Long.parseLong(String.valueOf(holder.salesGoodsEntity.getOrgGoodsAmt()))));
+        // Both amounts use the same helpers as the detail dialog, so a row and its dialog show a
+        // price the same way.
+        holder.rcvBnd.priceTv.setText(formatAmt(toAmt(holder.salesGoodsEntity.getOrgGoodsAmt())));
         // Takes the paint flags currently on salePriceTv and adds STRIKE_THRU_TEXT_FLAG, so the
         // original price is drawn crossed out next to the sale price.
         holder.rcvBnd.priceTv.setPaintFlags(holder.rcvBnd.salePriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.rcvBnd.salePriceTv.setText(PosApplication.df.format(Long.parseLong(String.valueOf(holder.salesGoodsEntity.getGoodsAmt()))));
+        holder.rcvBnd.salePriceTv.setText(formatAmt(toAmt(holder.salesGoodsEntity.getGoodsAmt())));
     }
 
     // Returns the total count of items in the list
@@ -120,9 +175,19 @@
         }else return mListSalesGoodsEntity.getList().size();
     }
 
+    // An amount goes to String and then to long, for example 12000 to "12000" to 12000L.
+    private long toAmt(Object amt) {
+        return Long.parseLong(String.valueOf(amt));
+    }
+
+    // Turns an amount into display text with the shared PosApplication.df formatter.
+    private String formatAmt(long amt) {
+        return PosApplication.df.format(amt);
+    }
+
     /**
-     * The binding plus the bound SalesGoodsEntity, which the count and delete handlers read at tap
-     * time.
+     * The binding plus the bound SalesGoodsEntity, which the row, count and delete handlers read at
+     * tap time.
      */
     public class SalesGoodsViewHolder extends RecyclerView.ViewHolder {
         ItemTimeSaleBinding rcvBnd;
